A pH record sent between screens loses its float ratings. When a record loaded from the database is put in an Intent or Bundle, the copy on the other side has tired_f, hungry_f, thirsty_f and healthy_f all at 0. The int ratings, notes and every other field survive. Any screen that reads the float values after such a hand-off sees zeros instead of the stored ratings.

The record should come out of a parcel with the same float ratings it went in with, just as it does for its other fields. The existing field order must stay readable and unchanged.

The class keeps two parallel sets of ratings. One is the ints tired, hungry, thirsty and healthy. The other is the floats tired_f, hungry_f, thirsty_f and healthy_f. When a record is loaded, the database layer fills both sets from the same columns. It calls setHealthy from the cursor and also setHungry_f and setHealthy_f from the same columns. So a record straight out of the database carries meaningful float values.

The Parcelable code writes eleven values and reads eleven back. The floats are not among them. An object rebuilt through CREATOR gets them only from field defaults, which means 0. The comments already admit this. The class header says the floats are "left out of the parcel", and the note on healthy_f says it is "neither set by a constructor nor parcelled". The gap is deliberate in wording but harmful in effect. The whole point of Parcelable here is to move a record to another component intact, and part of the record silently vanishes on the way.

A concrete case shows it. Suppose a row has healthy stored as 7 and hungry as 3. After loading, getHealthy() returns 7 and getHealthy_f() returns 7.0; getHungry() returns 3 and getHungry_f() returns 3.0. After writeToParcel and createFromParcel, the ints still read 7 and 3, but the floats read 0.0 and 0.0. With the fix, the rebuilt object reports 7.0 and 3.0 as well, and the ints are untouched.

The fix is to write the four floats in writeToParcel and read them back in MyPh(Parcel), in the same order on both sides. I append them after notes rather than slotting them next to their int counterparts. The comment on the reading constructor warns that changing one side shifts every later field, and appending keeps the eleven existing values exactly where they are. The order becomes tired_f, hungry_f, thirsty_f, healthy_f, matching the order of the int ratings and of the accessors. That makes the two methods easy to compare by eye.

Another option would be to drop the floats from the parcel for good and rebuild them from the ints on the reading side. For example, tired_f could be set to (float) tired in MyPh(Parcel). That would quietly make the class derive one set from the other, which the comment on the float fields says it does not do. It would also be wrong whenever a caller stores a float that is not simply the int widened. Carrying the floats as they are keeps the object's state exactly as the sender had it, which is what a parcel round trip should mean.

Parcel data here lives only between components of the same build. It is not written to disk or sent to a server, so the writer and reader always change together and no older layout needs reading. The database schema and the 11-argument constructor are left alone. That constructor still leaves the floats at 0, and its comment stays true. Callers that build a record with new MyPh() and set only ints, as the add screen probably does, send floats of 0 and get floats of 0 back. Nothing changes for them. describeContents and CREATOR need no change.

Three comments become false and must be mended. The class header must say the floats travel in the parcel. The note on healthy_f must drop "nor parcelled" while keeping that no value constructor sets it. The comment inside writeToParcel must give the new count of fifteen values and stop claiming the floats are skipped. I also extend the doc on MyPh(Parcel) to say that the floats come last.

A test should take a record with distinct values in every field, including non-integral floats such as 2.5, 4.25, 0.75 and 9.0. It should write the record to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every getter, the four _f getters included, should then match the original. A second case should check that notes set to null and phReading set to null still round-trip. Those strings come before the floats, so a mistake in the string handling would show up as shifted float values.

@@ -1,9 +1,9 @@
 /*
  * Holds one pH record: a reading string, a type flag, a timestamp, two colour ints, four integer
  * ratings for tiredness, hunger, thirst and health, and free-text notes. It is Parcelable so it
- * can pass between Android components. A parallel set of float ratings sits beside the ints but is
- * left out of the parcel. Field declarations are scattered among the accessors, which has no
- * effect on behaviour.
+ * can pass between Android components. A parallel set of float ratings sits beside the ints and is
+ * carried in the parcel after the notes, so a record rebuilt from a Parcel keeps both sets. Field
+ * declarations are scattered among the accessors, which has no effect on behaviour.
  */
 package com.drarorel.model;
 
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Belongs with the float ratings above, and like them it is neither set by a constructor nor
-     * parcelled.
+     * Belongs with the float ratings above, and like them it is not set by the value constructor,
+     * but it is written to and read back from the parcel together with them.
      */
     float healthy_f;
 
@@ -188,8 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven values in a fixed order that MyPh(Parcel) must read back identically. The
-        // four _f floats are not written, so an object rebuilt from a Parcel has them at 0.
+        // Writes fifteen values in a fixed order that MyPh(Parcel) must read back identically. The
+        // four _f floats come last, after notes, so the order of the earlier values is unchanged.
         dest.writeString(id);
         dest.writeInt(phType);
         dest.writeLong(dateTime);
@@ -201,6 +201,10 @@
         dest.writeInt(thirsty);
         dest.writeInt(healthy);
         dest.writeString(notes);
+        dest.writeFloat(tired_f);
+        dest.writeFloat(hungry_f);
+        dest.writeFloat(thirsty_f);
+        dest.writeFloat(healthy_f);
     }
 
     public static final Creator<MyPh> CREATOR = new Creator<MyPh>() {
@@ -216,7 +220,8 @@
     };
 
     /**
-     * Mirrors writeToParcel's order, so changing only one side shifts every later field.
+     * Mirrors writeToParcel's order, so changing only one side shifts every later field. The four
+     * _f floats are read last, after notes, exactly as they are written.
      */
     public MyPh(Parcel in) {
         id = in.readString();
@@ -230,5 +235,9 @@
         thirsty = in.readInt();
         healthy = in.readInt();
         notes = in.readString();
+        tired_f = in.readFloat();
+        hungry_f = in.readFloat();
+        thirsty_f = in.readFloat();
+        healthy_f = in.readFloat();
     }
 }
